The payee form loses picked dates when its view is rebuilt, for example after a screen rotation. A new payee goes back to today and one month ahead, and an existing payee goes back to the stored dates. Typed text normally survives, so the user has no hint that the dates changed, and saving then writes the wrong ones. Picked dates should stay as chosen until the form is saved or left, including when the system recreates the screen. An existing payee should be read from the database only when its form first opens. First-time defaults stay as they are.

The form keeps its two dates in the public Calendar fields insertDate and dueDate, which the date click listeners change in place and which saving later reads and converts to seconds. The buttons only display them. So the calendars are the real state of that part of the form, and whatever they hold at save time is what gets stored.

The trouble is in onCreateView. It assigns Calendar.getInstance() to insertDate every time it runs, and does the same for dueDate before adding one month. Nothing asks whether a value is already there. That is right when the form opens, but onCreateView also runs again when the view is rebuilt: after a configuration change that recreates the activity, after the process is killed and restored, or when the fragment comes back from the back stack with its view destroyed.

For an existing payee the effect is the same by another route. When payeeId is nonzero, the block at the end of onCreateView queries the payees table on every pass and sets both calendars from the row, multiplying the stored seconds by 1000L. A date picked since the form opened is overwritten by the stored one.

What makes this nasty is that it is silent. The platform saves and restores the text of an EditText with an id and the checked state of a CheckBox, and it does so after onCreateView returns. So the name, note and amounts come back as typed, while the dates do not, because a Button does not save its text by default and a Calendar field is no view at all. The user sees a form that looks intact.

Take a new payee opened at 1,700,000,000,000 ms, where the user picks an insert date of 1,690,000,000,000 ms and then rotates the device a minute later. Under the present lines insertDate becomes 1,700,000,060,000 ms and saving stores 1,700,000,060 seconds. With the new lines the saved value is put back in onCreate, onCreateView finds insertDate non-null and leaves it, and saving stores 1,690,000,000.

Now take an existing payee with a stored due date of 1,650,000,000 seconds, which the user moves to 1,660,000,000,000 ms before a rotation. Today the second pass reads the row again, finds dueDate greater than zero and sets the calendar back to 1,650,000,000,000 ms, so the save quietly keeps the old date. With the new lines the row is not read again and the calendar still holds 1,660,000,000,000 ms.

The remedy has two halves. onSaveInstanceState writes both calendars as milliseconds, and onCreate reads them back when it gets a saved bundle. Then onCreateView creates each calendar only if it is still null. The null check matters on its own account: when the same fragment instance merely has its view rebuilt, onCreate does not run again and there may be no bundle to read, but the fields still hold the picked dates.

An existing payee needs one more piece of state, which is whether its row has already been shown. I keep that in payeeLoaded, save it with the dates, and query only while it is false. I considered testing savedInstanceState for null in onCreateView instead, but that misses the back stack case, where the instance survives without a bundle. I also considered running the query each time and only skipping the dates, but then the form would go on filling fields that the platform overwrites a moment later, and every rebuild would open the database for nothing.

Since loading becomes a step that happens at most once, I take the query and the filling of the fields out of onCreateView into two methods, one that returns the stored Contact or null and one that puts a Contact on the form. onCreateView is then left with the decision itself, which is the part that was wrong. The query keeps its columns, its condition on the id and active = 1, and the order in which cursor and database are closed.

The mapping of fields has to move without being tidied. noteEdit gets telephone, telephoneEdit gets address, balanceEdit gets loanAmount and loanAmountEdit gets balance, and the comments say that saving uses the same pairing. Straightening it on one side would swap values in stored rows, so the comments move along with the lines.

Skipping the second load leans on the platform to bring back the text fields. payeeLoaded can only be true if a view existed and the row was looked up, so its state is normally saved along with the fragment. The layout probably leaves state saving at its default of on, but it is worth checking that none of these fields sets saveEnabled to false, because such a field would now come back empty or, for the loan amount, as "0.0".

There are some smaller cases. If the fragment is saved before its view was ever created, both calendars are null, so saving must skip them, and restoring must treat an absent key as no date. A bundle written before this state existed has none of the keys, so the form loads the row and uses defaults as it does now. A missing or inactive row still shows "Can't load data", but only on the first opening and not again after each rotation. A due date stored as zero still keeps the one-month default, and that default now survives a rebuild too.

One consequence is worth stating: an untouched new form no longer moves its insert date forward when it is rebuilt. It keeps the moment the form was first opened, which I think is what a user would expect. The date listeners read and set insertDate and dueDate through the fragment, so both fields stay public, stay Calendars, and are non-null once the view is built. The activities go through newInstance with the same arguments and need no change.

A test should recreate the fragment, for instance with a fragment scenario, after setting insertDate and dueDate to known values, and check that both calendars and both button labels still show them. It should do this once for a new payee and once for a stored one whose dates differ from the picked ones. Another case should open a stored payee for the first time and check all the fields, including the crosswise pairs, since that code moves. A last one should open a new form and check the defaults of now and one month ahead.

@@ -1,7 +1,8 @@
 /*
  * Form screen for creating or editing a payee. onCreate reads the id, create flag and result code
  * from the arguments. onCreateView builds the form, hands this fragment to small listener classes
- * that change its public views and calendars, and loads the stored row when the id is nonzero. The
+ * that change its public views and calendars, and loads the stored row once when the id is nonzero.
+ * onSaveInstanceState keeps the picked dates, so a rebuilt form does not fall back to defaults. The
  * Save menu item checks the name, builds a Contact from the fields, and inserts or updates it
  * through PayeeMapper. Then it either goes back or returns a result to the caller.
  */
@@ -51,6 +52,13 @@
 
 public class PayeeFragment extends BaseFragment {
 
+    /**
+     * Keys of the form state kept while the screen is recreated. Dates are in milliseconds.
+     */
+    private static final String STATE_INSERT_DATE = "payee_form_insert_date";
+    private static final String STATE_DUE_DATE = "payee_form_due_date";
+    private static final String STATE_PAYEE_LOADED = "payee_form_loaded";
+
     public AppPreferences settings;
     /**
      * Action code sent back with the saved payee when isCreate is set. It is -1 when the arguments
@@ -65,6 +73,11 @@
      * When true, a successful save returns a result bundle instead of only going back.
      */
     public boolean isCreate = false;
+    /**
+     * True once the stored row has been looked up for this form. A rebuilt view then keeps what the
+     * user entered instead of reading the row again.
+     */
+    private boolean payeeLoaded = false;
 
     public EditText nameEdit, noteEdit, telephoneEdit, balanceEdit, loanAmountEdit;
     public Button insertDateButton, dueDateButton;
@@ -74,7 +87,8 @@
     public TextView moreOptionsLabel;
     /**
      * Shared with the date click listeners, which change them in place. Saving reads them and
-     * converts them to seconds.
+     * converts them to seconds. They are null until the view is first built or the saved state is
+     * restored, and they outlive the view after that.
      */
     public Calendar insertDate, dueDate;
 
@@ -115,6 +129,11 @@
             payeeId = 0L;
         }
 
+        // A recreated fragment gets its picked dates back before onCreateView binds them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         msgNew = getString(R.string.payee_message_new);
 
         // A nonzero id picks the edit title; otherwise the new-payee title is shown.
@@ -126,6 +145,22 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_footer_form, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the two dates and whether the row was loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYEE_LOADED, payeeLoaded);
+        // Both dates are null when the state is saved before the view was ever built.
+        if (insertDate != null) {
+            outState.putLong(STATE_INSERT_DATE, insertDate.getTimeInMillis());
+        }
+        if (dueDate != null) {
+            outState.putLong(STATE_DUE_DATE, dueDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -150,8 +185,11 @@
         nameEdit.addTextChangedListener(new ErrorClearingWatcher(this));
         insertDateButton.setCursorVisible(false);
         insertDateButton.cancelLongPress();
-        // The insert date defaults to the current moment.
-        insertDate = Calendar.getInstance();
+        // The insert date defaults to the current moment when the form first opens. A rebuilt view
+        // keeps the date it had.
+        if (insertDate == null) {
+            insertDate = Calendar.getInstance();
+        }
         DateButtonBinder.bindDate(settings, insertDate.getTimeInMillis(), insertDateButton);
         insertDateButton.setOnClickListener(new CreateDateClickListener(this));
 
@@ -168,10 +206,12 @@
         moreOptionsHeader.setOnClickListener(new MoreOptionsClickListener(this));
         loanCheck.setOnCheckedChangeListener(new LoanCheckedListener(this));
 
-        dueDate = Calendar.getInstance();
-        // The due date defaults to one month ahead. Calendar clamps month ends, so 31 January
-        // becomes the last day of February.
-        dueDate.add(Calendar.MONTH, 1);
+        // The due date defaults to one month ahead when the form first opens. Calendar clamps month
+        // ends, so 31 January becomes the last day of February.
+        if (dueDate == null) {
+            dueDate = Calendar.getInstance();
+            dueDate.add(Calendar.MONTH, 1);
+        }
         DateButtonBinder.bindDate(settings, dueDate.getTimeInMillis(), dueDateButton);
         dueDateButton.setOnClickListener(new DueDateClickListener(this));
 
@@ -182,87 +222,17 @@
         loanAmountEdit.setText("0.0");
         loanCalcButton.setOnClickListener(new LoanCalcClickListener(this));
 
-        // get data
-        if (payeeId != 0L) {
-            // Only a row whose id matches and whose active column is 1 is loaded. A missing or
-            // inactive row leaves item null and shows a toast.
-            Context context = getContext();
-            Contact item;
-            String[] columns = new String[]{
-                            BaseColumns._ID,
-                            "name",
-                            "balance",
-                            "telephone",
-                            "address",
-                            "active",
-                            "is_loan",
-                            "loan_amount",
-                            "due_date",
-                            "insert_date",
-                            "last_update",
-                            "token"
-                    };
-
-            new BackupManager(context);
-
-            String whereClause = BaseColumns._ID + " = ? AND active = ?";
-            String[] whereArgs = new String[]{Long.toString(payeeId), Integer.toString(1)};
-
-            SQLiteDatabase db = DatabaseProvider.openDatabase(context);
-            // This empty Contact is then replaced by the mapped row or by null.
-            item = new Contact();
-
-            Cursor cursor = db.query("payees",
-                    columns, //Columns to return
-                    whereClause,        //Columns for the WHERE clause
-                    whereArgs,        //Values for the WHERE clause
-                    null,     //don't group the rows
-                    null,      //don't filter by row groups
-                    null      //The sort order
-            );
-
-            if (cursor.moveToFirst()) {
-                item = PayeeMapper.cursorToPayee(cursor);
-            } else {
-                item = null;
-            }
-
-            // The cursor and database are closed before the views are filled; the mapped Contact
-            // already holds the values.
-            cursor.close();
-
-            if (db.isOpen()) {
-                db.close();
-            }
-
-            if (item != null) {
-                nameEdit.setText(item.name);
-                // The fields pair crosswise: noteEdit holds telephone and telephoneEdit holds
-                // address. The save path writes them back the same way, so both places must change
-                // together.
-                noteEdit.setText(item.telephone);
-                telephoneEdit.setText(item.address);
-
-                // Stored dates are seconds. Multiplying by 1000L is done in long, so 3,000,000
-                // seconds becomes 3,000,000,000 ms without int overflow.
-                insertDate.setTimeInMillis(item.insertDate * 1000L);
-                DateButtonBinder.bindDate(settings, insertDate.getTimeInMillis(), insertDateButton);
-
-                loanCheck.setChecked(item.isLoan == 1);
-
-                // balanceEdit shows loanAmount and loanAmountEdit shows balance, the same pairing
-                // that saving uses.
-                balanceEdit.setText(Double.toString(item.loanAmount));
-                loanAmountEdit.setText(Double.toString(item.balance));
-                // A stored due date of zero or less keeps the one-month default.
-                if (item.dueDate > 0) {
-                    dueDate.setTimeInMillis(item.dueDate * 1000L);
-                    DateButtonBinder.bindDate(settings, dueDate.getTimeInMillis(), dueDateButton);
-                }
+        // The row is read only when the form first opens. On a rebuilt view the calendars already
+        // hold the picked dates, and the platform restores the typed text and the loan check after
+        // this method returns.
+        if (payeeId != 0L && !payeeLoaded) {
+            payeeLoaded = true;
+            Contact storedPayee = readStoredPayee();
+            if (storedPayee != null) {
+                showPayee(storedPayee);
             } else {
                 Toast.makeText(getContext(), "Can't load data", Toast.LENGTH_SHORT).show();
             }
-
         }
 
         return rootView;
@@ -342,4 +312,100 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. A date whose key is absent is left alone, so
+     * onCreateView gives it the default.
+     */
+    private void restoreFormState(Bundle state) {
+        payeeLoaded = state.getBoolean(STATE_PAYEE_LOADED, false);
+        if (state.containsKey(STATE_INSERT_DATE)) {
+            insertDate = Calendar.getInstance();
+            insertDate.setTimeInMillis(state.getLong(STATE_INSERT_DATE));
+        }
+        if (state.containsKey(STATE_DUE_DATE)) {
+            dueDate = Calendar.getInstance();
+            dueDate.setTimeInMillis(state.getLong(STATE_DUE_DATE));
+        }
+    }
+
+    /**
+     * Reads the row for payeeId. Only a row whose id matches and whose active column is 1 counts; a
+     * missing or inactive row gives null.
+     */
+    private Contact readStoredPayee() {
+        Context context = getContext();
+        String[] columns = new String[]{
+                BaseColumns._ID,
+                "name",
+                "balance",
+                "telephone",
+                "address",
+                "active",
+                "is_loan",
+                "loan_amount",
+                "due_date",
+                "insert_date",
+                "last_update",
+                "token"
+        };
+
+        new BackupManager(context);
+
+        String whereClause = BaseColumns._ID + " = ? AND active = ?";
+        String[] whereArgs = new String[]{Long.toString(payeeId), Integer.toString(1)};
+
+        SQLiteDatabase db = DatabaseProvider.openDatabase(context);
+
+        Cursor cursor = db.query("payees",
+                columns, //Columns to return
+                whereClause,        //Columns for the WHERE clause
+                whereArgs,        //Values for the WHERE clause
+                null,     //don't group the rows
+                null,      //don't filter by row groups
+                null      //The sort order
+        );
+
+        Contact item = null;
+        if (cursor.moveToFirst()) {
+            item = PayeeMapper.cursorToPayee(cursor);
+        }
+
+        // The mapped Contact already holds the values, so the cursor and database can be closed.
+        cursor.close();
+
+        if (db.isOpen()) {
+            db.close();
+        }
+
+        return item;
+    }
+
+    /**
+     * Fills the views and both calendars from a stored payee.
+     */
+    private void showPayee(Contact item) {
+        nameEdit.setText(item.name);
+        // The fields pair crosswise: noteEdit holds telephone and telephoneEdit holds address. The
+        // save path writes them back the same way, so both places must change together.
+        noteEdit.setText(item.telephone);
+        telephoneEdit.setText(item.address);
+
+        // Stored dates are seconds. Multiplying by 1000L is done in long, so 3,000,000 seconds
+        // becomes 3,000,000,000 ms without int overflow.
+        insertDate.setTimeInMillis(item.insertDate * 1000L);
+        DateButtonBinder.bindDate(settings, insertDate.getTimeInMillis(), insertDateButton);
+
+        loanCheck.setChecked(item.isLoan == 1);
+
+        // balanceEdit shows loanAmount and loanAmountEdit shows balance, the same pairing that
+        // saving uses.
+        balanceEdit.setText(Double.toString(item.loanAmount));
+        loanAmountEdit.setText(Double.toString(item.balance));
+        // A stored due date of zero or less keeps the one-month default.
+        if (item.dueDate > 0) {
+            dueDate.setTimeInMillis(item.dueDate * 1000L);
+            DateButtonBinder.bindDate(settings, dueDate.getTimeInMillis(), dueDateButton);
+        }
+    }
+
 }
